Adding or checking an entry in the ads configuration means reading through a lot of construction code. Every repeated field except one integer array is first filled as a mutable list and then converted. The first provider's six cache entries take up more than twenty lines, although they differ in a single number. A wrong or missing value is easy to overlook there. Please rewrite how this file builds its repeated fields, so that the values stand out and the common cache value is stated once. Both configurations must keep exactly the same contents and order, including the channel rule for the splash page.

This file exists to state configuration values, but the way it fills repeated fields hides them. Each such field starts as a typed `mutableListOf`, receives any entries through `add` or `addAll` inside `apply`, and ends in `toTypedArray()`. The list is never used for anything else: nothing reads it, sorts it or removes from it before the conversion. The reader therefore pays for three steps at every field that has entries, while the only information is which entries go in and in what order.

The cache entries of the first provider are the clearest case. There are six `AdsCacheParams` blocks of four lines each, and the comment above them already says that they all share ର 7200 and differ only in ଠ. So the whole table carries six numbers, 2, 6, 5, 3, 0 and 1, plus one common value that is written six times. A change to 7200 needs six matching changes here and a seventh for the other provider's single entry, and nothing in the code would reveal one that was missed.

I want the table to read as the list of numbers it is. A private function, `createCacheParams`, takes the ଠ values as a `vararg` of `Int` and returns an array with one entry per argument. Every entry gets ର 7200 inside that function. The first provider then passes 2, 6, 5, 3, 0, 1 and the second passes 10. The function is private because only the two provider builders need it, and it adds nothing to what the rest of the program can call.

The parameter type deserves a moment of thought. The literals in the present blocks would compile against either an `Int` or a `Long` field, whereas a value read from a `vararg` has one fixed type. Where this file assigns a long it writes the suffix, as in `ଠ = 1L` on the base configuration, while the cache entries use plain 2 and 7200. So ଠ on `AdsCacheParams` is probably an `Int`, and the compiler will confirm that at once. If it turned out to be a long, the parameter type would be the only thing to adjust.

I considered keeping the six entries as separate calls inside `arrayOf`, each with its own `apply`. That would remove the list, but it would still repeat 7200 six times, which is the part most likely to go wrong. I also considered passing ର as a second parameter with a default. No entry uses another value today, so such a parameter would only be an unused choice. If one entry ever needs a different value, that is the time to add it.

For the other repeated fields no helper is needed, because the standard library already covers them. The placement array in `createPages` has one fixed entry, so `arrayOf(createSplashPlacement())` says everything. The provider array of the full configuration has two fixed entries and becomes an `arrayOf` with the two calls in their present order. The base configuration converts two empty lists, and `emptyArray` with an explicit element type states the same thing directly. I keep the type arguments there so that the element class is plain to see.

`createPages` itself is public and returns a `Collection`, so I leave its signature alone. I also keep a mutable list behind it, now created with the page as its argument instead of by a later `add`. Switching to a read-only list would look tidier, but Java code could rely on being able to add to the result, and nothing in this work calls for taking that away. The page keeps କ 0, ଠ set to `pageName` and ର 5000.

The page array of the full configuration is the only one that depends on a condition. Today a list is created, the channel is tested with a negated `contains("3")`, and `addAll` runs only when the test passes. I turn this into an `if` expression that yields either an empty array or the converted result of `createPages("splash_express")`. Putting the positive test first removes the negation. The branches swap places with it, so the rule itself does not move.

Two channels show that. For "13", the present code finds a "3", skips `addAll` and converts an empty list, so ଣ has length 0 while ଚ still has two providers. The new expression takes its first branch and also gives a length of 0. For "12", the present negated test is true and one page named "splash_express" is added. The new expression reaches the `else` branch and converts the same one-page collection, which gives a length of 1.

The cache table can be traced in the same way. Today the third `add` creates an entry with ଠ 5 and ର 7200, and it lands at index 2 of the converted array. With the new call, `Array(values.size)` creates six slots and runs its initializer in index order. At index 2 it reads the argument 5, builds a new `AdsCacheParams` and sets ର to 7200. The last entry, at index 5, has ଠ 1 in both versions. For the second provider, the single argument 10 gives an array of length 1.

Freshness matters here, because the file's header promises that a caller can change one result without affecting later ones. I therefore do not store the cache table or the provider array in a property of the object, although that would be tempting now that they are so short. `createCacheParams` builds its entries inside the initializer on each call, `arrayOf` allocates each time, and the providers still come from function calls. The header stays true, and I extend it to say where the cache entries come from.

A few comments have to follow the code. The one in `createPages` says that each array is built as a list and converted with `toTypedArray`, a pattern used for every array in the file, and that would become false. It should now say that a fixed set of entries goes straight into `arrayOf`. The comment on the channel test speaks of a page list, which becomes a page array. Its point about the shared test in `PreferenceStorageFactory.addSplashExpressItem` still holds, because the condition is the same, so I keep it beside the expression.

`PreferenceStorageFactory` calls `createFullConfiguration()` and `createBaseConfiguration()` without arguments, and both calls keep working as they are. A test should pin down contents rather than structure: the first provider's ଠ values in the order 2, 6, 5, 3, 0, 1, ର 7200 on every entry, and the one entry with 10. It should also check that both base arrays are empty, and compare the page count for channels such as "12", "13" and "300". Finally, changing an entry in one full configuration and building a second one should show that the second is unaffected.

@@ -3,7 +3,8 @@
  * createFullConfiguration combines both provider parameter sets with one page from createPages,
  * unless the app channel contains "3". That page holds the placement from createSplashPlacement.
  * createBaseConfiguration has empty provider and page arrays. Each call constructs new message
- * objects, so a caller can change one result without affecting later ones.
+ * objects, so a caller can change one result without affecting later ones. The cache entries of
+ * both provider parameter sets come from createCacheParams, which sets ର to 7200 on each.
  */
 package app.process
 
@@ -34,17 +35,26 @@
     fun createPages(pageName: String): Collection<UniAdsProto.AdsPage> {
         // The collection always holds exactly one page named pageName, and that page's placement
         // array has exactly one entry.
-        return mutableListOf<UniAdsProto.AdsPage>().apply {
-            add(UniAdsProto.AdsPage().apply {
+        return mutableListOf(
+            UniAdsProto.AdsPage().apply {
                 କ = 0
                 ଠ = pageName
                 ର = 5000
-                // Repeated fields here are arrays, so each is built as a list and converted with
-                // toTypedArray, a pattern used for every array in this file.
-                ଚ = mutableListOf<UniAdsProto.AdsPlacement>().apply {
-                    add(createSplashPlacement())
-                }.toTypedArray()
-            })
+                // Repeated fields here are arrays, so a fixed set of entries goes straight into
+                // arrayOf.
+                ଚ = arrayOf(createSplashPlacement())
+            }
+        )
+    }
+
+    // Builds one new cache entry per argument, in argument order. The argument becomes ଠ, and ର is
+    // 7200 for every entry.
+    private fun createCacheParams(vararg values: Int): Array<UniAdsProto.AdsCacheParams> {
+        return Array(values.size) { index ->
+            UniAdsProto.AdsCacheParams().apply {
+                ଠ = values[index]
+                ର = 7200
+            }
         }
     }
 
@@ -63,33 +73,7 @@
                 ଲ = 1
             })
             // Six cache entries that all share ର 7200 and differ only in ଠ.
-            ଣ = mutableListOf<UniAdsProto.AdsCacheParams>().apply {
-                add(UniAdsProto.AdsCacheParams().apply {
-                    ଠ = 2
-                    ର = 7200
-                })
-                add(UniAdsProto.AdsCacheParams().apply {
-                    ଠ = 6
-                    ର = 7200
-                })
-                add(UniAdsProto.AdsCacheParams().apply {
-                    ଠ = 5
-                    ର = 7200
-                })
-                add(UniAdsProto.AdsCacheParams().apply {
-                    ଠ = 3
-                    ର = 7200
-                })
-                add(UniAdsProto.AdsCacheParams().apply {
-                    ଠ = 0
-                    ର = 7200
-                })
-
-                add(UniAdsProto.AdsCacheParams().apply {
-                    ଠ = 1
-                    ର = 7200
-                })
-            }.toTypedArray()
+            ଣ = createCacheParams(2, 6, 5, 3, 0, 1)
         }
     }
 
@@ -102,12 +86,7 @@
                 ଠ = "UMENG_SECRET_PLACEHOLDER"
             })
             // This provider has just one cache entry, with ଠ 10.
-            ଣ = mutableListOf<UniAdsProto.AdsCacheParams>().apply {
-                add(UniAdsProto.AdsCacheParams().apply {
-                    ଠ = 10
-                    ର = 7200
-                })
-            }.toTypedArray()
+            ଣ = createCacheParams(10)
         }
     }
 
@@ -117,8 +96,8 @@
             ଠ = 1L
             କ = "com.zalsarix.server.ctselves"
             // Both arrays are empty, so this configuration lists no providers and no pages.
-            ଚ = mutableListOf<UniAdsProto.AdsProviderParams>().toTypedArray()
-            ଣ = mutableListOf<UniAdsProto.AdsPage>().toTypedArray()
+            ଚ = emptyArray<UniAdsProto.AdsProviderParams>()
+            ଣ = emptyArray<UniAdsProto.AdsPage>()
         }
     }
 
@@ -127,19 +106,19 @@
             ର = 1
             ଠ = 2L
             କ = "com.zalsarix.server.ctselves"
-            ଚ = mutableListOf<UniAdsProto.AdsProviderParams>().apply {
-                add(createTtProviderParams())
-                add(createUmengProviderParams())
-            }.toTypedArray()
-            ଣ = mutableListOf<UniAdsProto.AdsPage>().apply {
-                // This is a substring test, so a channel such as "13" or "300" leaves the page
-                // list empty while both providers stay.
-                // PreferenceStorageFactory.addSplashExpressItem uses the same test, so its
-                // key_enable value matches whether this page exists.
-                if (!App.getChannel().contains("3")) {
-                    addAll(createPages("splash_express"))
-                }
-            }.toTypedArray()
+            ଚ = arrayOf(
+                createTtProviderParams(),
+                createUmengProviderParams(),
+            )
+            // This is a substring test, so a channel such as "13" or "300" leaves the page
+            // array empty while both providers stay.
+            // PreferenceStorageFactory.addSplashExpressItem uses the same test, so its
+            // key_enable value matches whether this page exists.
+            ଣ = if (App.getChannel().contains("3")) {
+                emptyArray<UniAdsProto.AdsPage>()
+            } else {
+                createPages("splash_express").toTypedArray()
+            }
         }
     }
 }
